Layout params are compared and hashed constantly when they are used as keys for precomputed text, and that path does more work than it needs to. Every constructor call on Android 10 and above builds platform params only to throw them away. hashCode boxes eleven values into a fresh array on every call. equals reads every paint attribute even when both sides share the same paint object or have different direction heuristics. Equality and hash codes must give the same answers as today, but with less allocation and fewer reads.

This class exists to be a key. It bundles a TextPaint, a direction heuristic and two ints, and its equals and hashCode decide whether previously measured text can be reused. Keys like this are probably built, hashed and compared on every layout request, so the per-call cost of these three places adds up.

The first waste is in the four-value constructor. On API 29 and above it builds a PrecomputedText.Params through the platform builder and drops the result, as its own comment admits. That means a builder allocation and a params allocation, and probably a copy of the paint inside the platform object, on every construction, with nothing kept. None of the object's fields depend on it. I will drop that block entirely rather than keep the built params in a field, because nothing in the class reads platform params after construction. The PrecomputedText import stays, because the second constructor still takes platform params.

The second waste is hashCode. It calls Objects.hash with eleven arguments. That allocates a varargs array and boxes four floats, three ints and a boolean on every call, and it duplicates the whole argument list in two branches that differ only in the locale getter. Objects.hash is defined as Arrays.hashCode over the arguments: the result starts at 1 and each element adds 31 times the running result plus its hashCode, or 0 for null. Float.hashCode is floatToIntBits, Integer.hashCode is the value itself, and Boolean.hashCode is 1231 or 1237.

I can write that same fold out by hand. I pick the locale source once by API level, then fold the values in the same order: text size, scale, skew and letter spacing through Float.floatToIntBits, the flags, the locale, the typeface, the elegant-height flag as 1231 or 1237, the direction heuristic, then the two ints. For the three objects, Objects.hashCode keeps the null-to-0 rule without any allocation, and it keeps the Objects import in use. The hash values come out bit for bit the same as today, which matters if any caller has stored them or tests pin them.

A quick check with an example shows the arithmetic matches. Take a paint with text size 14.0 and everything else fixed. The old code puts Float.valueOf(14.0f) into slot one of the array, and Arrays.hashCode adds 31 * 1 + floatToIntBits(14.0f). The new code computes 31 * 1 + floatToIntBits(14.0f) directly. Every later step is the same multiply and add on the same operand. Font feature settings stay out of the hash as before, so the javadoc's claim still holds. I only add that the hash is computed without allocating.

I considered caching the hash in a field, but the paint is a public mutable object. Someone can change its text size after the key is built, and today both equals and hashCode see that change, so a cached hash would silently go stale. Computing it cheaply each time is the safe option.

The third place is equals. Today it rejects early on the two ints, then reads seven paint attributes from both sides, then the locales, then the typeface. Only at the very end does it compare the direction heuristics, and that comparison is a single reference check. A direction mismatch therefore costs about eighteen getter calls before it returns false.

I move the reference check on textDirection up beside the two int checks. All three are single field reads and the answer cannot change, because the method only returns true when every check passes. For example, take two params with equal ints, equal paints and different heuristics, say one LTR and one RTL. Today they run through every attribute and then return false. After the reorder they return false after three comparisons.

Right after that I add an identity shortcut. If this.paint and other.paint are the same object, every attribute read would compare a value with itself. The common case of keys built around a view's single paint then returns true without touching the paint at all. Take two params built from the same TextPaint with break strategy 1, hyphenation frequency 0 and the same heuristic. The old code calls getTextSize, getTextScaleX, getTextSkewX, getLetterSpacing, getFontFeatureSettings, getFlags, isElegantTextHeight, the locale getter and getTypeface on both sides and returns true. The new code returns true after the three cheap checks and one reference comparison.

For different paint objects, I turn the big nested if into an early return built from the negated conditions. The int and boolean attributes (flags and elegant text height) go ahead of the floats, and the string comparison of font feature settings goes last because it is the most expensive. Negating each float == into != keeps the NaN behaviour, since a NaN attribute still makes the comparison fail. The locale block keeps its API split and the order of its receivers, now working on two local paint references instead of repeated field reads. The typeface rule stays: two nulls match, null never matches a set typeface, and otherwise the typeface's own equals decides. Objects.equals says exactly that and reads each typeface once. The old trailing return on textDirection goes away because that check has already happened. The comments about check order and reference comparison of heuristics move with the code, and the example about 14.0 still holds.

Edge cases need some thought. The identity shortcut makes equals reflexive even in the odd case of a NaN text size on a shared paint. Before, such params compared unequal to a copy sharing their paint, which already clashed with a hashCode built on floatToIntBits. A null paint is not something the class can work with, since hashCode and toString dereference it unconditionally. The class comment says equals compares attributes rather than identity. That is still true for distinct paints, but I add that params sharing one paint match without reading its attributes, so the comment does not mislead.

A test should pin four things. The hash of a known configuration must equal Objects.hash over the same values on both sides of API 24. Two distinct paints with equal settings must still compare equal with equal hashes. Differing heuristics must compare unequal. Params sharing one paint must compare equal, and must still reflect a mutation made to that paint between two hashCode calls.

@@ -2,7 +2,8 @@
  * Value object for the text paint, direction heuristic, break strategy and hyphenation frequency
  * used to lay out text. It is built either from those four values or from platform
  * PrecomputedText.Params. equals and hashCode compare the paint by its rendering attributes rather
- * than by identity, so two different TextPaint objects with the same settings compare equal. The
+ * than by identity, so two different TextPaint objects with the same settings compare equal;
+ * params sharing one TextPaint object match without reading those attributes. The
  * locale check uses the locale list on API 24 and above and the single locale below that, and
  * toString prints the same attributes.
  */
@@ -27,11 +28,6 @@
             TextPaint paint,
             TextDirectionHeuristic textDir,
             int strategy, int frequency) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The built params are discarded.
-            new PrecomputedText.Params.Builder(paint).setBreakStrategy(strategy)
-                    .setHyphenationFrequency(frequency).setTextDirection(textDir).build();
-        }
         this.paint = paint;
         this.textDirection = textDir;
         this.breakStrategy = strategy;
@@ -53,58 +49,64 @@
         if (o == this) return true;
         if (!(o instanceof TextLayoutParams)) return false;
         final TextLayoutParams other = (TextLayoutParams) o;
-        // The int fields are checked first, and the paint attributes are compared only when both
-        // match.
+        // The int fields and the direction heuristic are checked first, and the paint attributes
+        // are compared only when all of them match. Direction heuristics are compared by
+        // reference, not with equals.
         if (this.breakStrategy != other.breakStrategy
-                || this.hyphenationFrequency != other.hyphenationFrequency) return false;
+                || this.hyphenationFrequency != other.hyphenationFrequency
+                || this.textDirection != other.textDirection) return false;
+        final TextPaint paint = this.paint;
+        final TextPaint otherPaint = other.paint;
+        // Params sharing one paint object cannot differ in any paint attribute, so none is read.
+        if (paint == otherPaint) return true;
+        // The int and boolean attributes are cheapest and go first, the font feature string last.
         // Float attributes are compared with ==. For example, text sizes 14.0 and 14.0 on separate
-        // paints match, and the check moves on to locales.
-        if (this.paint.getTextSize() == other.paint.getTextSize()
-                        && this.paint.getTextScaleX() == other.paint.getTextScaleX()
-                        && this.paint.getTextSkewX() == other.paint.getTextSkewX()
-                        && this.paint.getLetterSpacing() == other.paint.getLetterSpacing()
-                        && TextUtils.equals(this.paint.getFontFeatureSettings(),
-                        other.paint.getFontFeatureSettings())
-                        && this.paint.getFlags() == other.paint.getFlags()
-                        && this.paint.isElegantTextHeight() == other.paint.isElegantTextHeight()) {
-            // On API 24 and above the whole locale list must match, so an en-US list differs from
-            // an en-US, fr-FR list. Below that only the single text locale is compared.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                LocaleList textLocales = this.paint.getTextLocales();
-                if (!other.paint.getTextLocales().equals(
-                        textLocales)) return false;
-            } else if (!this.paint.getTextLocale().equals(other.paint.getTextLocale())) {
-                return false;
-            }
-            // Two null typefaces match, but a null typeface never matches a set one.
-            if (this.paint.getTypeface() == null) {
-                if (other.paint.getTypeface() != null) return false;
-            } else if (!this.paint.getTypeface().equals(other.paint.getTypeface())) return false;
-            // Direction heuristics are compared by reference, not with equals.
-            return this.textDirection == other.textDirection;
+        // paints match, and the check moves on.
+        if (paint.getFlags() != otherPaint.getFlags()
+                || paint.isElegantTextHeight() != otherPaint.isElegantTextHeight()
+                || paint.getTextSize() != otherPaint.getTextSize()
+                || paint.getTextScaleX() != otherPaint.getTextScaleX()
+                || paint.getTextSkewX() != otherPaint.getTextSkewX()
+                || paint.getLetterSpacing() != otherPaint.getLetterSpacing()
+                || !TextUtils.equals(paint.getFontFeatureSettings(),
+                        otherPaint.getFontFeatureSettings())) {
+            return false;
         }
-        return false;
+        // On API 24 and above the whole locale list must match, so an en-US list differs from
+        // an en-US, fr-FR list. Below that only the single text locale is compared.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList textLocales = paint.getTextLocales();
+            if (!otherPaint.getTextLocales().equals(textLocales)) return false;
+        } else if (!paint.getTextLocale().equals(otherPaint.getTextLocale())) {
+            return false;
+        }
+        // Two null typefaces match, but a null typeface never matches a set one.
+        return Objects.equals(paint.getTypeface(), otherPaint.getTypeface());
     }
 
     /**
      * Hashes the attributes that equals checks, apart from font feature settings, and picks the
      * locale source by API level as equals does. Objects that compare equal therefore get the same
-     * hash.
+     * hash. The value is the one Objects.hash gives over the same attributes in the same order,
+     * computed without boxing them or allocating an array.
      */
     public int hashCode() {
-        final TextDirectionHeuristic textDirection = this.textDirection;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Objects.hash(this.paint.getTextSize(), this.paint.getTextScaleX(),
-                    this.paint.getTextSkewX(), this.paint.getLetterSpacing(),
-                    this.paint.getFlags(), this.paint.getTextLocales(),
-                    this.paint.getTypeface(), this.paint.isElegantTextHeight(),
-                    textDirection, this.breakStrategy, this.hyphenationFrequency);
-        }
-        return Objects.hash(this.paint.getTextSize(), this.paint.getTextScaleX(),
-                this.paint.getTextSkewX(), this.paint.getLetterSpacing(),
-                this.paint.getFlags(), this.paint.getTextLocale(),
-                this.paint.getTypeface(), this.paint.isElegantTextHeight(),
-                textDirection, this.breakStrategy, this.hyphenationFrequency);
+        final TextPaint paint = this.paint;
+        final Object locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? paint.getTextLocales() : paint.getTextLocale();
+        int result = 1;
+        result = 31 * result + Float.floatToIntBits(paint.getTextSize());
+        result = 31 * result + Float.floatToIntBits(paint.getTextScaleX());
+        result = 31 * result + Float.floatToIntBits(paint.getTextSkewX());
+        result = 31 * result + Float.floatToIntBits(paint.getLetterSpacing());
+        result = 31 * result + paint.getFlags();
+        result = 31 * result + Objects.hashCode(locale);
+        result = 31 * result + Objects.hashCode(paint.getTypeface());
+        result = 31 * result + (paint.isElegantTextHeight() ? 1231 : 1237);
+        result = 31 * result + Objects.hashCode(this.textDirection);
+        result = 31 * result + this.breakStrategy;
+        result = 31 * result + this.hyphenationFrequency;
+        return result;
     }
 
     public String toString() {
